The news page only shows the exact start URL inside the WebView. Every other link, even another article on the same news site, is handed to the framework's URL handler and leaves the app. The Back and gamepad B keys always close the page, so nobody can go back to the overview after reading an article. Integrations whose news page is a small site with several pages need an opt-in mode. In that mode, links on the news page's own host stay inside the view, and Back steps through them before closing. Callers that don't ask for the mode must see no change.

Today the WebViewClient decides every navigation in shouldOverrideUrlLoading. Anything starting with "action://" is swallowed, and "action://close" also fires the native callback and finishes. A URL that equals viewUrl exactly returns false and so loads inside the WebView. Every other URL goes to FrameworkWrapper.openURL and returns true. The result is that the WebView never has more than one real page in it. The key listener treats KEYCODE_BACK, KEYCODE_BUTTON_B and KEYCODE_BUTTON_Y the same way: on ACTION_UP it fires the callback and finishes. The comment above it even admits these keys "can't be used for in-page back navigation".

That is a reasonable default for a single promotional page. It is a real gap for a news page made of an overview that links to article pages. Tapping an article sends the player out of the game to an external handler, and there is no way to browse and come back. What is missing is a mode where the news site itself is browsable inside the activity.

I want this to be opt-in through the intent, like the other parameters. The activity already takes its URL, platform and callback ids from intent extras, with public constant names for them. So I add a public constant INTENT_EXTRA_INTERNAL_NAVIGATION with the value "com.hg.news.extra.internalNavigation". I read it with getBooleanExtra and a default of false into a new field mInternalNavigation, next to the other extras. The field stays false when the intent is missing, the same way the callback ids stay 0. FrameworkWrapper creates the intent for this activity and does not set the new extra, so its behaviour stays exactly what it is today. It can set the extra later for platforms that want it.

Next I have to decide what counts as "the news site". I could use a prefix match on viewUrl, but viewUrl comes from FrameworkWrapper.getNewsPageUrl and probably carries query parameters such as the platform. Article links would then not share that prefix. Comparing the host is simpler and matches what a user thinks of as "the same site". I add a small private static helper, getWebHost. It returns the host of an http or https URL and null for anything else, including a null string. The null check matters because Uri.parse throws on a null argument. Restricting to http and https keeps mailto:, market: or intent: style links going to the framework handler, which is what should open them. Both scheme checks use equalsIgnoreCase. The host comparison does too, since hosts are case-insensitive and Uri.getHost returns them as written.

The host of viewUrl is computed once, next to viewUrl, as a final local viewHost. It is only computed when mInternalNavigation is true, and null otherwise. That null is the single switch in shouldOverrideUrlLoading. The exact viewUrl check stays first and unchanged. After it, a new block only runs when viewHost is not null. It asks getWebHost for the link's host and returns false when the hosts match. Everything else still falls through to FrameworkWrapper.openURL( url ) and returns true. The "action://" handling still comes before all of this, so "action://close" keeps working in internal pages too. That also gives site pages a way to close the activity without touching a key.

For the keys I keep the set of handled key codes and the rule that only ACTION_UP acts, with the down event still eaten. On ACTION_UP the key steps back instead of closing when three things hold: internal navigation is on, the key is not KEYCODE_BUTTON_Y, and mWebView.canGoBack() is true. In that case it calls mWebView.goBack(). Otherwise it fires the native callback and finishes exactly as now. Y therefore stays a direct "close" button in every mode, so a gamepad player is never stuck several pages deep. Back and B close the page as soon as there is no history left, which on the first page is right away. With the option off, the condition is always false and every key closes as before. The comment above the key check has to change, because its claim about in-page navigation is no longer true in the new mode.

I thought about letting the error dialog cover failed internal pages too. Its buttons close the whole activity, though. Throwing the player out because one article failed to load is worse than letting the WebView show its own error page, from which Back returns to the previous page. So onReceivedError keeps comparing failingUrl against viewUrl only. I mend its comment to say that failures of other pages of the news site are deliberately ignored as well.

The spinner handling in onPageFinished needs nothing new. It already removes the progress view on the first finished page and treats later calls as harmless removals of a view that is no longer attached. Internal pages simply load without a spinner, which fits a site that is already visible.

Here is an example with the option off. The news page links to another article whose URL differs from viewUrl only in its path. shouldOverrideUrlLoading sees that url.equals( viewUrl ) is false, viewHost is null, so it calls FrameworkWrapper.openURL and returns true, exactly as today. Pressing Back fires the callback and finishes.

The same example with the extra set to true goes differently. viewHost is the host of viewUrl. The article's getWebHost result is the same host, so the method returns false and the article loads inside the WebView. Pressing Back now finds canGoBack() true and returns to the overview. A second Back finds no history, fires the callback with the two ids and an empty string, and finishes. Pressing Y on the article page closes straight away. A link to a different host, or an https link to a different subdomain, still goes to openURL, because the hosts differ.

There are edge cases to keep in mind. If getNewsPageUrl returns null, getWebHost returns null, viewHost is null and the mode quietly does nothing. A link on the same host but a different port also stays inside, since getHost ignores the port; I consider that acceptable for one site. A link that switches between http and https on the same host stays inside too, which is what a site moving to https would want. Redirects that the WebView follows on the same host also stay inside, and that is harmless.

No other part of the class needs to change. onResume still restores focus so the key listener keeps receiving Back. The fullscreen handling doesn't interact with navigation. The only new import is android.net.Uri, from the same platform library the file already uses throughout.

A test should pin down several things. Without the extra, a same-host link goes to openURL and Back closes with the callback, so existing callers are unchanged. With the extra, a same-host link stays inside and a foreign-host link and a non-http link still go to openURL. Back and B step back while there is history and close, firing the callback once, when there is none. Y closes immediately on any page. "action://close" still closes from an internal page. A failure of an internal page shows no dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +37,12 @@
 	 * for the callback fired when the page is closed.
 	 */
 	public static final String INTENT_EXTRA_CALLBACK_METHOD = "com.hg.news.extra.callbackMethod";
+	/**
+	 * Name of the optional boolean intent extra enabling internal navigation. When true, links to
+	 * pages on the same host as the news page load inside the WebView, and the back and B keys step
+	 * back through those pages before closing. The Y key always closes the page. Defaults to false.
+	 */
+	public static final String INTENT_EXTRA_INTERNAL_NAVIGATION = "com.hg.news.extra.internalNavigation";
 
 	/**
 	 * Both ids stay 0 when the intent or its extras are missing; they are passed on to the native
@@ -45,6 +52,11 @@
 	private int mCallbackMethod = 0;
 	private String mUrl = null;
 	private String mPlatform = null;
+	/**
+	 * Stays false when the intent or the extra is missing, so only the news page URL itself loads
+	 * inside the WebView.
+	 */
+	private boolean mInternalNavigation = false;
 	private WebView mWebView;
 
 	@Override
@@ -57,6 +69,7 @@
         	mCallbackMethod = intent.getIntExtra( INTENT_EXTRA_CALLBACK_METHOD, 0 );
         	mUrl = intent.getStringExtra( INTENT_EXTRA_URL );
         	mPlatform = intent.getStringExtra( INTENT_EXTRA_PLATFORM );
+        	mInternalNavigation = intent.getBooleanExtra( INTENT_EXTRA_INTERNAL_NAVIGATION, false );
 		}
 
 		// create a full screen WebView
@@ -80,6 +93,9 @@
 		// The final URL is computed once, because the link and error handlers below compare
 		// against this exact string.
 		final String viewUrl = FrameworkWrapper.getNewsPageUrl( mUrl, mPlatform );
+		// With internal navigation, links on the host of the news page also load inside the
+		// WebView. The host stays null when the option is off or the URL has no web host.
+		final String viewHost = mInternalNavigation ? getWebHost( viewUrl ) : null;
 		mWebView.setWebViewClient( new WebViewClient() {
 
 			@Override
@@ -93,13 +109,22 @@
 					return true;
 				}
 
-				// Only an exact match of the news page URL loads inside the WebView. Every other
-				// link is opened through the framework's URL handler.
+				// An exact match of the news page URL loads inside the WebView. With internal
+				// navigation, links on the same host do too. Every other link is opened through
+				// the framework's URL handler.
 				if ( url.equals( viewUrl ) ) {
 					// keep loading the news page itself inside the WebView
 					return false;
 				}
 
+				if ( viewHost != null ) {
+					String host = getWebHost( url );
+					if ( host != null && host.equalsIgnoreCase( viewHost ) ) {
+						// keep browsing the news site inside the WebView
+						return false;
+					}
+				}
+
 				FrameworkWrapper.openURL( url );
 
 				return true;
@@ -107,8 +132,8 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Errors from sub-resources or from other URLs are ignored. Only a failure of the
-				// page itself shows the dialog.
+				// Errors from sub-resources or from other URLs, including other pages of the news
+				// site, are ignored. Only a failure of the page itself shows the dialog.
 				if ( ! failingUrl.equals( viewUrl ) ) {
 					return;
 				}
@@ -153,8 +178,8 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back, B and Y all close the page, so they can't be used for in-page back
-				// navigation.
+				// Back, B and Y close the page. With internal navigation, Back and B first step
+				// back through the pages of the news site; Y always closes.
 				if ( keyCode != KeyEvent.KEYCODE_BACK &&
 					 keyCode != KeyEvent.KEYCODE_BUTTON_B &&
 					 keyCode != KeyEvent.KEYCODE_BUTTON_Y ) {
@@ -162,11 +187,15 @@
 					return false;
 				}
 
-				// Acting only on ACTION_UP means one press closes the page once. The down event is
-				// still consumed.
+				// Acting only on ACTION_UP means one press acts once. The down event is still
+				// consumed.
 				if ( event.getAction() == KeyEvent.ACTION_UP ) {
-					NativeMessageHandler.fireNativeCallback( mCallbackObject, mCallbackMethod, "" );
-					finish();
+					if ( mInternalNavigation && keyCode != KeyEvent.KEYCODE_BUTTON_Y && mWebView.canGoBack() ) {
+						mWebView.goBack();
+					} else {
+						NativeMessageHandler.fireNativeCallback( mCallbackObject, mCallbackMethod, "" );
+						finish();
+					}
 				}
 
 				// eat the key events
@@ -214,6 +243,28 @@
 	}
 
 	/**
+	 * Returns the host of an http or https URL, or null for a null URL, any other scheme or a URL
+	 * without host. Used to decide which links belong to the news site.
+	 */
+	private static String getWebHost(String url) {
+		if ( url == null ) {
+			return null;
+		}
+
+		Uri uri = Uri.parse( url );
+		String scheme = uri.getScheme();
+		if ( scheme == null ) {
+			return null;
+		}
+
+		if ( ! scheme.equalsIgnoreCase( "http" ) && ! scheme.equalsIgnoreCase( "https" ) ) {
+			return null;
+		}
+
+		return uri.getHost();
+	}
+
+	/**
 	 * Hides the action bar from API 11 and the system bars from API 19; older devices keep their
 	 * bars.
 	 */
